The record utility can tell whether mandatory attributes are filled and whether one attribute is editable, but it cannot tell what an incoming record actually changes compared with the record it replaces. Anyone accepting an update has to compare the value maps by hand. That means deciding how to treat empty values and numbers stored as 3 versus "3.0", and then checking each difference against the editable lists. We want a way to list the changed attributes, by code or by name, and to list the changes the base record does not allow.

The class already covers most of a record's life: it reads values and texts, checks mandatory attributes, answers whether one attribute is editable or mandatory, copies one record into another with syncWith, and compares versions with isNewVerQualified. It has no step that compares an old record with a new one value by value. The editableAttCodeList can be queried one code at a time, but the extraEditableAttCodeList that addExtraEditableAttCode fills is never queried, and nothing applies them to a whole update. A caller that wants to accept only legal changes has to build that comparison itself, and every caller will probably build it slightly differently.

The comparison also has traps that belong in one place. getVer already shows that versions may be stored either as numbers or as text such as "3.0", which is why it parses through Double. The mandatory checks show that "empty" means whatever SharedUtil.isEmptyObject says, not just null. A naive Objects.equals over the two maps would report VER 3 against "3.0" as a change. It would also report a missing key against an empty value as a change. Both are false alarms.

So I want a public getChangedAttCodeList(oldEr, newEr) that walks the union of both records' valueMap keys. It keeps oldEr's codes first in their map order and then the codes only newEr has, using a LinkedHashSet so the order is stable and no code is seen twice. For each code it reads both sides through getValue. getValue already tolerates a null record and a missing key, so a null oldEr naturally behaves as a brand-new record: every non-empty value in newEr counts as changed. I follow the convention of getNullMandatoryAttCodeList and return null, not an empty list, when nothing changes, so callers can use the same null test for both kinds of check.

Value equality goes into a private isSameValue. If either side is empty by SharedUtil.isEmptyObject, the two are equal only when both are empty. Otherwise Objects.equals or equal toString forms count as the same. Last, a numeric comparison through a small toNumber helper: a Number gives its doubleValue, and text is trimmed and parsed with Double.valueOf, giving null on NumberFormatException. The numeric step runs only when at least one side is an actual Number. I considered parsing any two strings numerically, but that would make a text code "007" equal to "7", which for a CODE column is a real change. Requiring a Number on one side still covers 3 against "3.0", the case getVer points to. Two strings "3" and "3.0" still count as different, and I accept that as the safer side.

Collecting keys needs a small collectAttCodes helper that skips a null record or a null valueMap. I rely on valueMap being a map keyed by String, which is probably so given that getValue looks codes up in it through SharedUtil.getMapValueAsObject. That still has to be checked when compiling.

A name-based variant, getChangedAttNameList, mirrors getNullMandatoryAttNameList so messages can show labels instead of codes. Unlike that method, it does not assume every code has an entry in entityInfo.attInfoMap. Key unions can include codes the entity description does not list, so it falls back to the code itself when entityInfo, its map or the entry is missing, instead of failing with a NullPointerException.

The second half of the feature is getUneditableChangedAttCodeList(oldEr, newEr), plus allChangedAttEditable as its boolean form, just as allMandatoryAttNotNull pairs with getNullMandatoryAttCodeList. The base record, oldEr, is the authority on what may change, because the incoming record could carry any lists it likes. A change is allowed when the code is in oldEr's editableAttCodeList or in its extraEditableAttCodeList. The name strongly suggests that extra editable codes are meant to be editable in addition to the regular list. A private isAttChangeAllowed holds that test.

I do not reuse isAttEditable for this. It returns false for any record whose signal is DELETE, and it ignores extraEditableAttCodeList. Changing isAttEditable itself would alter results that existing callers and tests depend on, such as the assertion that NAME is editable, so it stays exactly as it is. The signal that matters for an update is the incoming one: a newEr marked DELETE changes no values, so the check returns null for it. A null oldEr has no lists to judge against, and a null newEr carries no update, so both return null too. Returning null for every "nothing to report" case keeps the contract uniform.

VER_COL_CODE is left out of the uneditable list. The version column is probably maintained by the system rather than listed as editable, and its rules already live in isNewVerQualified. Flagging every version bump as an illegal edit would make the check useless. It still appears in getChangedAttCodeList, because that method reports facts and makes no judgement. I extend the VER_COL_CODE javadoc to say so, and the file header now mentions the change comparison so the opening description stays true.

An example: oldEr holds ID "42", NAME "Pump" and VER 3, with editableAttCodeList [NAME]. newEr holds ID "42", NAME "Pump A", VER "3.0" and CODE "". Today the class offers nothing for this pair. With the new methods, getChangedAttCodeList gives [NAME]: VER matches numerically because 3 is a Number, and CODE is empty on both sides, missing on one and "" on the other. getUneditableChangedAttCodeList gives null and allChangedAttEditable gives true. If newEr instead carries ID "43", the changed list becomes [ID, NAME] and the uneditable list becomes [ID], because ID is in neither editable list.

A second example: oldEr null and newEr holding NAME "Pump" and CODE "". getChangedAttCodeList gives [NAME] alone, since the empty CODE equals the missing old value. getUneditableChangedAttCodeList gives null, because a new record has no base lists to check against. Checking a creation remains the job of the mandatory checks.

Nothing existing changes behaviour. The new methods only read the records and never write into them, and every current method keeps its signature and results. The only new imports are LinkedHashSet, Objects and Set from java.util. The new code follows the file's style: javadoc on public methods, lazily created result lists, and null returned for empty results.

Tests should pin down these cases. Numeric equality holds across Number and text ("3.0" against 3), but two strings "007" and "7" count as changed. Empty and missing values count as equal. The order is oldEr's keys followed by new-only keys. A code present only in extraEditableAttCodeList is allowed. VER never appears in the uneditable list, yet does appear in the changed list when it really differs. A DELETE newEr yields null. The name list falls back to the code for an attribute that entityInfo does not know.

@@ -2,8 +2,9 @@
  * Reads and checks EntityRecord data: values come from valueMap and display texts from textMap,
  * while the ID, VER and LK_WF_INST_ID columns are read by fixed codes. Mandatory and editable
  * checks use the record's code lists and skip records whose signal is DELETE. Other helpers copy
- * one record's state into another, compare versions and add extra editable codes without
- * duplicates.
+ * one record's state into another, compare versions, add extra editable codes without
+ * duplicates, and compare two records value by value to find the attributes an update changes
+ * and those among them that the base record does not let the update touch.
  */
 package com.ralvedor.shared.util;
 
@@ -12,7 +13,10 @@
 import com.ralvedor.shared.interaction.EntityRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EntityRecordUtil {
 
@@ -22,7 +26,8 @@
     public static final String ID_COL_CODE = "ID";
     public static final String LK_WF_INST_ID_COL_CODE = "LK_WF_INST_ID";
     /**
-     * Version column code, read by getVer.
+     * Version column code, read by getVer. getUneditableChangedAttCodeList leaves it out, since
+     * versions are checked by isNewVerQualified.
      */
     public static final String VER_COL_CODE = "VER";
 
@@ -93,6 +98,46 @@
         return list;
     }
 
+    /**
+     * Lists the codes whose values differ between oldEr and newEr, taking oldEr's codes first in
+     * its map order and then the codes only newEr has. Values that SharedUtil.isEmptyObject treats
+     * as empty count as equal, and a Number counts as equal to another value of the same numeric
+     * value, so 3 and "3.0" are the same. A null oldEr stands for a new record, so every non-empty
+     * value of newEr counts as changed. Returns null, not an empty list, when nothing changes.
+     */
+    public static List<String> getChangedAttCodeList(EntityRecord oldEr, EntityRecord newEr) {
+        List<String> list = null;
+        for (String attCode : collectAttCodes(oldEr, newEr)) {
+            if (!isSameValue(getValue(oldEr, attCode), getValue(newEr, attCode))) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(attCode);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like getChangedAttCodeList but reports each changed attribute's name from entityInfo; a code
+     * that entityInfo does not know is reported as the code itself.
+     */
+    public static List<String> getChangedAttNameList(EntityRecord oldEr, EntityRecord newEr, EntityInfo entityInfo) {
+        List<String> codeList = getChangedAttCodeList(oldEr, newEr);
+        if (codeList == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String attCode : codeList) {
+            if (entityInfo != null && entityInfo.attInfoMap != null && entityInfo.attInfoMap.get(attCode) != null) {
+                list.add(entityInfo.attInfoMap.get(attCode).name);
+            } else {
+                list.add(attCode);
+            }
+        }
+        return list;
+    }
+
     public static String getText(EntityRecord entityRecord, String attCode) {
         if (entityRecord == null) {
             return null;
@@ -147,6 +192,15 @@
         return (entityRecord.signal != SignalE.DELETE) &&
                 (entityRecord.mandatoryAttCodeList != null) &&
                 entityRecord.mandatoryAttCodeList.contains(attCode);
+    }
+
+    /**
+     * Whether baseEr lets an update change attCode: the code must be in editableAttCodeList or in
+     * extraEditableAttCodeList. The signal is not looked at here; the callers decide that.
+     */
+    private static boolean isAttChangeAllowed(EntityRecord baseEr, String attCode) {
+        return (baseEr.editableAttCodeList != null && baseEr.editableAttCodeList.contains(attCode)) ||
+                (baseEr.extraEditableAttCodeList != null && baseEr.extraEditableAttCodeList.contains(attCode));
     }
 
     /**
@@ -188,6 +242,39 @@
         }
     }
 
+    /**
+     * Lists the codes from getChangedAttCodeList that oldEr does not let an update change, in the
+     * same order, leaving out VER_COL_CODE. A null oldEr or newEr, or a newEr whose signal is
+     * DELETE, gives null; null is also returned when every change is allowed.
+     */
+    public static List<String> getUneditableChangedAttCodeList(EntityRecord oldEr, EntityRecord newEr) {
+        if (oldEr == null || newEr == null || newEr.signal == SignalE.DELETE) {
+            return null;
+        }
+        List<String> changedList = getChangedAttCodeList(oldEr, newEr);
+        if (changedList == null) {
+            return null;
+        }
+        List<String> list = null;
+        for (String attCode : changedList) {
+            if (VER_COL_CODE.equals(attCode) || isAttChangeAllowed(oldEr, attCode)) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(attCode);
+        }
+        return list;
+    }
+
+    /**
+     * True when getUneditableChangedAttCodeList finds nothing.
+     */
+    public static boolean allChangedAttEditable(EntityRecord oldEr, EntityRecord newEr) {
+        return getUneditableChangedAttCodeList(oldEr, newEr) == null;
+    }
+
     public static String getLkWfInstId(EntityRecord entityRecord) {
         if (entityRecord == null) {
             return null;
@@ -209,4 +296,51 @@
         }
     }
 
+    /**
+     * The codes of both value maps, oldEr's first, each once; a null record or map adds nothing.
+     */
+    private static Set<String> collectAttCodes(EntityRecord oldEr, EntityRecord newEr) {
+        Set<String> attCodeSet = new LinkedHashSet<>();
+        if (oldEr != null && oldEr.valueMap != null) {
+            attCodeSet.addAll(oldEr.valueMap.keySet());
+        }
+        if (newEr != null && newEr.valueMap != null) {
+            attCodeSet.addAll(newEr.valueMap.keySet());
+        }
+        return attCodeSet;
+    }
+
+    /**
+     * Two empty values are the same and an empty one never equals a non-empty one. Otherwise equal
+     * objects or equal texts are the same, and when at least one side is a Number both are
+     * compared by numeric value, so two texts like "007" and "7" still differ.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        boolean oldEmpty = SharedUtil.isEmptyObject(oldValue);
+        boolean newEmpty = SharedUtil.isEmptyObject(newValue);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        if (Objects.equals(oldValue, newValue) || oldValue.toString().equals(newValue.toString())) {
+            return true;
+        }
+        if (!(oldValue instanceof Number) && !(newValue instanceof Number)) {
+            return false;
+        }
+        Double oldNumber = toNumber(oldValue);
+        Double newNumber = toNumber(newValue);
+        return oldNumber != null && newNumber != null && oldNumber.compareTo(newNumber) == 0;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
